The friend profile screen can be redrawn on the same activity, for example when the profile is loaded again, but showUserInfo only ever adds state. A profile that is no longer followed keeps the unfollow label, and the follow button then sends unfollow. Interest, active area and the first dynamic row keep text from the previous profile when the new one has none. A dream section, or message and follow buttons hidden for an earlier profile, stay that way. Each redraw should show exactly the current profile and fall back to the screen's initial look for anything the profile leaves empty.

Today showUserInfo is written as if it runs once per activity. It reads the userInfo field and pushes values into the views, but several of its branches only act in one direction. The follow state is the clearest case. When getFollowState is 1 it sets isFriend to true and puts R.string.to_del_notice on fansButton. For any other state it does nothing, and the comment says so. Nothing in the method ever sets isFriend back to false or gives the button its follow label again.

That would be harmless if the method really ran once, but it does not. The load callback calls both showUserInfo and loadUserInfo on the same activity, so a reload or retry can deliver a second profile to an instance that already shows one. loadUserInfo is written for repeated calls too: it creates a progress dialog only when none is showing, so dialogs do not stack. The follow action can also be repeated through a retry listener that calls toggleFollow again. In short, the screen is expected to outlive more than one profile response, and its redraw does not handle that.

Here is a concrete case. The first response has followState 1, so isFriend is true and the button reads to_del_notice. The user unfollows somewhere, or the server state changes, and the next response has followState 0. With the present lines, isFriend stays true and the label stays on unfollow. The next tap goes through toggleFollow, and because isFriend is true it calls requester.unfollow for a user who is not followed. With the new lines, the second redraw sets isFriend to false and puts back the button's original label, so the tap sends follow.

The same one-way pattern shows up elsewhere. Interest and active area are written only when non-empty, and the comment says an empty value leaves the text the layout already holds. On a second profile, the view no longer holds layout text. It holds the previous profile's value. If the first profile has interest "music" and the second has none, the present code keeps showing "music". The first dynamic row works the same way. The second and third rows are reset to GONE on every call, but dynamicView1 is written only when the list has an entry at index 0. So a second profile with no dynamics keeps the first profile's first entry.

Visibility has the same gap. The dream section becomes VISIBLE when getDreamFlag is 1 and fromTreeInfo is false, but it never goes back. The message and follow buttons are hidden when the profile's douwan number matches the signed-in user from MyApplication, but they are never shown again. douwanNo comes from the extras, so the viewed user is fixed. The signed-in user can still change between loads, so this branch can flip as well.

One fix the code seems to invite is to reset each view to a hard-coded value, such as View.GONE for the dream section or a known string for the follow label. I do not want that. The method never names the follow label. Only the unfollow label, to_del_notice, appears in it. The comment on interest and active area says the layout holds some initial text, and I do not know what that text is or what the starting visibilities are. Hard-coding them would risk changing the first load, which has to stay exactly as it is now.

So I capture what the layout shows right after binding in onCreate, before any profile arrives. That covers the follow button's text, the first dynamic row's text, the interest and active-area texts, and the starting visibilities of the message button, the follow button and the dream info layout. showUserInfo then uses these values in every branch that used to do nothing. On the first call each fallback sets a view to the value it already has, so the first screen looks the same as today. On later calls the fallbacks remove whatever the earlier profile left behind. TextView.getText on these plain text views returns the object that was set. A later setText replaces that object rather than changing it, so keeping the reference is enough.

To read the first dynamic row's initial text in onCreate, the three dynamic views need to be bound there. Today showUserInfo looks them up with findViewById on every call. I move those lookups into onCreate next to the other bindings. The fields stay package-private and keep their names. The comment before loadUserInfo says the request is sent only after every view showUserInfo uses has been bound, and with the move that is true for the dynamic rows as well. Inside showUserInfo the row handling becomes: restore row one's layout text, hide rows two and three, then fill rows from the list as before. Entries after the third are still ignored.

The follow branch becomes a full if/else. State 1 gives isFriend true and to_del_notice. Any other state gives isFriend false and the captured label. The isFriend javadoc and the comment on that branch both described the old one-way behaviour, and I rewrite them to match. The own-profile branch gains an else that restores the two buttons' starting visibility. The dream branch gains an else that restores the dream layout's starting visibility. Interest and active area gain else branches that restore the captured texts, and their comment changes to say so.

I leave the guest row alone. It is hidden only when from equals "from_guest_list". from is read once from the extras and nothing else in the method changes that row, so a reset there would do nothing. The rest of showUserInfo already writes a value on every call: nickname, number, signature, visitor count, touch text, distance, sex, age, constellation and douwanbi, plus a new photo adapter and selection. Those need no change. The lookups that can fail, such as touchArray indexed by getTouchIndex, behave exactly as before.

There are a few edge cases. If the follow response callback changes isFriend or the label on its own, the next redraw now replaces that with the server's follow state. That is the source of truth anyway, so this is the behaviour I want. If userInfo is null, showUserInfo still returns without touching anything. The captured defaults are set once in onCreate and never again, so a mid-life redraw cannot copy profile data into them. The dream fallback uses the captured visibility rather than GONE, so if the layout starts that section as INVISIBLE, it goes back to INVISIBLE.

Take a second example covering the sections. The first profile has dreamFlag 1, one dynamic entry, and the interest "music". fromTreeInfo is false. The second profile has dreamFlag 0, an empty dynamics list and no interest. With the present lines, the second screen still shows the dream section, the first profile's dynamic text and "music". With the new lines, the dream section returns to its onCreate visibility, row one returns to its layout text, and the interest view returns to its layout text. Rows two and three are hidden in both versions.

A test should drive showUserInfo twice on one activity. Between the calls it should swap userInfo from a followed profile to an unfollowed one and check that isFriend is false and that fansButton's text equals its text from before the first call. It should also check that an empty interest, active area and dynamics list bring back the onCreate texts. It should check that a dream flag of 1 followed by 0 returns the dream layout to its starting visibility. A separate case should confirm that a single call on a fresh activity gives the same view state as today. The existing menu-key assertion is unaffected, because onKeyDown does not change.

@@ -85,6 +85,18 @@
 	TextView dynamicView3;
 	Button msgButton;
 	Button fansButton;
+	/*
+	 * What the layout shows before any profile has arrived, captured in onCreate. showUserInfo
+	 * falls back to these on every call, so a second profile never keeps a label, text or
+	 * visibility left behind by the first.
+	 */
+	private CharSequence defaultFansText;
+	private CharSequence defaultDynamicText;
+	private CharSequence defaultLoveText;
+	private CharSequence defaultMorePlaceText;
+	private int defaultMsgVisibility;
+	private int defaultFansVisibility;
+	private int defaultDreamInfoVisibility;
 	public ProgressDialog progressDialog;
 	private String douwanNo;
 	private int sourceFlag = 0;
@@ -93,8 +105,8 @@
 
 	List photoItems = new ArrayList();
 	/**
-	 * Decides whether toggleFollow sends follow or unfollow; showUserInfo sets it from the
-	 * profile's follow state.
+	 * Decides whether toggleFollow sends follow or unfollow; every showUserInfo call sets it from
+	 * the profile's follow state, true for state 1 and false for any other value.
 	 */
 	boolean isFriend = false;
 
@@ -243,19 +255,21 @@
 
 	/**
 	 * Does nothing while userInfo is null, so it depends on the profile having loaded first.
+	 * Each call redraws the whole screen from userInfo: whatever the current profile leaves
+	 * unset goes back to what the layout showed in onCreate, so calling it again after a reload
+	 * shows only the new profile.
 	 */
 	final void showUserInfo() {
 		if (userInfo != null) {
 			photoItems.clear();
 			photoItems.addAll(userInfo.getPhotoList());
 			photoAdapter = new UserPhotoGalleryAdapter(this, photoItems);
-			dynamicView1 = (TextView) findViewById(R.id.tvmoredynamic1);
-			dynamicView2 = (TextView) findViewById(R.id.tvmoredynamic2);
-			// The second and third dynamic rows start hidden and are shown only for list entries
-			// at index 1 and 2. Entries after the third are ignored; for example, two dynamics
-			// fill rows one and two and leave row three hidden.
+			// The first dynamic row goes back to its layout text, and the second and third rows
+			// start hidden and are shown only for list entries at index 1 and 2. Entries after
+			// the third are ignored; for example, two dynamics fill rows one and two and leave
+			// row three hidden, and an empty list leaves only row one with the layout text.
+			dynamicView1.setText(defaultDynamicText);
 			dynamicView2.setVisibility(View.GONE);
-			dynamicView3 = (TextView) findViewById(R.id.tvmoredynamic3);
 			dynamicView3.setVisibility(View.GONE);
 			dynamicList = userInfo.getDynamics();
 			if (dynamicList != null && dynamicList.size() > 0) {
@@ -284,16 +298,23 @@
 			// no message or follow buttons on the own profile
 			UserInfo me = MyApplication.getInstance().getUserInfo();
 			// When the profile's number equals the signed-in user's, the message and follow
-			// buttons are hidden.
+			// buttons are hidden; for anyone else they get back their layout visibility.
 			if (me != null && userInfo.getDouwanNo().equals(me.getDouwanNo())) {
 				msgButton.setVisibility(View.GONE);
 				fansButton.setVisibility(View.GONE);
-			}
-			// Only state 1 changes isFriend and the button label; any other value leaves both as
-			// they were.
+			} else {
+				msgButton.setVisibility(defaultMsgVisibility);
+				fansButton.setVisibility(defaultFansVisibility);
+			}
+			// State 1 means followed: isFriend becomes true and the button offers unfollow. Any
+			// other value sets isFriend false and restores the layout's follow label, so a
+			// profile that is no longer followed does not keep the unfollow action.
 			if (1 == userInfo.getFollowState()) {
 				isFriend = true;
 				fansButton.setText(R.string.to_del_notice);
+			} else {
+				isFriend = false;
+				fansButton.setText(defaultFansText);
 			}
 			String[] touchArray = resources.getStringArray(R.array.touch_array);
 			String uid = userInfo.getDouwanNo();
@@ -320,18 +341,27 @@
 			constellationView.setText(userInfo.getConstellation());
 			douwanBiView.setText(String.valueOf(userInfo.getDouwanbi()));
 			String love = StringUtils.nullToEmpty(userInfo.getInterest());
-			// An empty interest or active area leaves the text that the layout already holds.
+			// An empty interest or active area shows the text the layout held in onCreate, not
+			// the value of an earlier profile.
 			if (!"".equals(love)) {
 				loveView.setText(love);
+			} else {
+				loveView.setText(defaultLoveText);
 			}
 			String morePlace = StringUtils.nullToEmpty(userInfo.getActiveArea());
 			if (!"".equals(morePlace)) {
 				morePlaceView.setText(morePlace);
+			} else {
+				morePlaceView.setText(defaultMorePlaceText);
 			}
 			// The dream section appears only when the dream flag is 1 and the screen was not
-			// opened from the tree info page.
+			// opened from the tree info page; otherwise it goes back to its layout visibility,
+			// so a reloaded profile without a dream does not keep a section the previous one
+			// showed.
 			if (userInfo.getDreamFlag() == 1 && !fromTreeInfo) {
 				dreamInfoLayout.setVisibility(View.VISIBLE);
+			} else {
+				dreamInfoLayout.setVisibility(defaultDreamInfoVisibility);
 			}
 			// Opened from a guest list, the guest row is hidden, so that list cannot be opened
 			// again from this profile.
@@ -478,6 +508,19 @@
 		dreamInfoLayout = (LinearLayout) findViewById(R.id.lvDream);
 		msgButton = (Button) findViewById(R.id.btToMsg);
 		fansButton = (Button) findViewById(R.id.btFans);
+		dynamicView1 = (TextView) findViewById(R.id.tvmoredynamic1);
+		dynamicView2 = (TextView) findViewById(R.id.tvmoredynamic2);
+		dynamicView3 = (TextView) findViewById(R.id.tvmoredynamic3);
+
+		// Remembered before any profile is shown, so showUserInfo can put back whatever the
+		// current profile leaves empty.
+		defaultFansText = fansButton.getText();
+		defaultDynamicText = dynamicView1.getText();
+		defaultLoveText = loveView.getText();
+		defaultMorePlaceText = morePlaceView.getText();
+		defaultMsgVisibility = msgButton.getVisibility();
+		defaultFansVisibility = fansButton.getVisibility();
+		defaultDreamInfoVisibility = dreamInfoLayout.getVisibility();
 
 		// The message and follow buttons get listeners here, before any profile data exists. The
 		// message tap checks userInfo, but the follow tap goes through toggleFollow, which sends
